The three medium buttons of the dialog should look and behave as one set, and today they do not. The danger button sets only its background to the error colour, so its label keeps a colour meant for the primary background and can be hard to read. Only the primary button can be disabled, so the other two stay tappable when the dialog should be locked. A label that wraps is not centred. Give all three the same comfortable height, side padding and centred label, a readable danger label, and the option to be disabled. Existing calls must keep working.

The three medium buttons are each a thin call to a Material 3 button with a bare `Text(buttonText)` inside. They share a name and a set of parameters, but nothing in the code says what "medium" means. Height, padding and label alignment all come from the library's defaults, and the few things set by hand differ from one button to the next. That is the cause of the mismatch: the common look is not written down anywhere, so each button only has what somebody happened to pass.

The clearest fault is in the danger button. It calls `ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)` and gives no content colour, so the content colour falls back to the filled button's default, `onPrimary`. That colour is chosen to be read on `primary`, not on `error`. Take a theme with a yellow primary, a black `onPrimary`, a dark red `error` and a white `onError`. Today the danger label is black on dark red. Once `contentColor = MaterialTheme.colorScheme.onError` is passed as well, it is white on dark red, which is the pairing the theme intends.

The second gap is `enabled`. The primary button passes it on to `Button`, while the outlined and danger buttons neither accept it nor pass anything, so they are always active. In a spin dialog there is probably a moment, while the wheel turns, when every button should be locked, and today only one of them can be. I want the other two to accept `enabled` with a default of `true`, so that a caller who says nothing gets an active button, as now.

The position of that new parameter matters. In the primary button `enabled` comes before `modifier`, and it would look tidy to copy that order. But a call that passes the modifier as the third positional argument to one of the other two buttons would then stop compiling. I therefore put `enabled` last in both, after `eventParam`. The order differs slightly from the primary button, but every present call keeps its meaning, and callers that name their arguments will not notice the difference.

For the size I set a minimum height of 48.dp and a content padding of 16.dp at the sides and 8.dp above and below. With the default Material typography, a one-line label has a line height of 20sp. At normal font scale that makes 36.dp with the vertical padding, so today the button is drawn at the library's minimum of 40.dp. With the new minimum it is drawn at 48.dp. A two-line label needs 56.dp, and because I set a minimum and not a fixed height, the button grows to fit it instead of clipping the text.

The narrower side padding is for dialogs that place two buttons next to each other. Material's default is 24.dp on each side, so a button 140.dp wide leaves 92.dp for its label. With 16.dp on each side it leaves 108.dp, and some labels that wrap now will fit on one line. When a label still wraps, its lines are start-aligned today, because `Text` is given no alignment. `TextAlign.Center` corrects that and makes no visible difference to a single line.

I considered one private button composable behind all three functions. The outlined button is what speaks against it: it has its own border and colours, and I would have to rebuild those on top of `Button` or branch inside the shared function. Keeping `Button` and `OutlinedButton` and sharing only the minimum height, the padding and a small label composable is simpler. It also leaves the disabled look to the library, including the colours it picks for a disabled danger button.

The caller's `modifier` stays first in the chain and `heightIn` comes after it. If a caller fixes a height of 40.dp, the incoming constraints hold the button to that height and the shared minimum cannot exceed it, so an explicit size still wins. I do not limit the number of label lines or add an ellipsis either. With a large system font, a taller button is better than an action whose name is cut off.

Some things stay as they are on purpose. The label keeps the text style that the button provides, so the theme's font and weight still apply. `eventParam` keeps its type and default, and what is done with it is a separate question. The text styles next to the new constants do not change, and the dialog's use of `PrimaryText.White` is not touched. The header comment should say what the buttons now have in common, since that is where a reader first meets them.

A Compose UI test should pin down four things. Each button with a short label is at least 48.dp high. A label that wraps makes the button taller than that. With `enabled = false`, a click on any of the three does not call `onButtonClick`, and with the argument left out it does. For the colour, a theme whose `onPrimary` and `onError` clearly differ is needed, with a check that the content colour inside the danger button is `onError`. With a theme where both are white, such a test would pass today and prove nothing.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +28,8 @@
 /*
  * The design pieces that SpinWheelDialog names without an import: a rounded dialog card, a
  * vertical spacer, the dialog text styles and colours, and the three medium buttons. The buttons
- * take the dialog's params as eventParam, the same map that TrackedDialog logs.
+ * take the dialog's params as eventParam, the same map that TrackedDialog logs. All three share
+ * one minimum height, content padding and centred label, and each of them can be disabled.
  */
 
 /** The games' base size; SpinWheelDialog's images are 4 and 5 of it high (100dp at 4). */
@@ -38,6 +42,15 @@
 internal val body3 = TextStyle(fontSize = 14.sp)
 
 internal val header3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * The least height of PrimaryMediumButton, SecondaryMediumButton and DangerMediumButton; a label
+ * that wraps makes the button taller.
+ */
+private val MediumButtonMinHeight = 48.dp
+
+/** Narrower at the sides than Material's default, to leave room for labels in a row of buttons. */
+private val MediumButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 @Composable
 internal fun DialogDefaults(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -61,7 +74,12 @@
     modifier: Modifier = Modifier,
     eventParam: Map<String, Any>? = null,
 ) {
-    Button(onClick = onButtonClick, enabled = enabled, modifier = modifier) { Text(buttonText) }
+    Button(
+        onClick = onButtonClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = MediumButtonMinHeight),
+        contentPadding = MediumButtonPadding,
+    ) { MediumButtonLabel(buttonText) }
 }
 
 @Composable
@@ -70,8 +88,14 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     eventParam: Map<String, Any>? = null,
+    enabled: Boolean = true,
 ) {
-    OutlinedButton(onClick = onButtonClick, modifier = modifier) { Text(buttonText) }
+    OutlinedButton(
+        onClick = onButtonClick,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = MediumButtonMinHeight),
+        contentPadding = MediumButtonPadding,
+    ) { MediumButtonLabel(buttonText) }
 }
 
 @Composable
@@ -80,10 +104,22 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     eventParam: Map<String, Any>? = null,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onButtonClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-    ) { Text(buttonText) }
+        enabled = enabled,
+        modifier = modifier.heightIn(min = MediumButtonMinHeight),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+        contentPadding = MediumButtonPadding,
+    ) { MediumButtonLabel(buttonText) }
 }
+
+/** The label of a medium button: the button's own text style and colour, centred when it wraps. */
+@Composable
+private fun MediumButtonLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
